If the trip detail request fails, the screen gives no sign of it. The same happens when the server answers with any result other than 1. The loading dialog closes and the summary text stays, but the route image is empty and the radar chart stays at zero, which looks like a trip with no events. The only way to try again is to leave the screen and reopen the trip. The screen should tell the user that the details did not load. The user should then be able to tap the chart to send the request again, without leaving the screen.

Today `sendTripDetailRequest` shows the loading dialog and posts to the trip path built from the user id, the VIN and `mJourneyId`. Its `onFailure` only cancels the dialog. In `handleTripDetailResultString` the dialog is cancelled, the `result` field is read, and only a value of 1 goes on to parse `srresult` and call `initDataToView`. Every other outcome ends silently. The comment there already says so: the summary text and the zeroed chart stay, with the dialog already cancelled. On screen, a failed load and a trip with zero sharp turns, zero braking events and so on look the same.

I want two things. The user should see a short message when the detail fails to load, and there should be a way to retry in place. For the message, a `Toast` is the lightest option on this screen. It needs no layout change, and it only needs the `android.widget.Toast` import next to the other widget imports. For the retry, I need a view that is always visible and already means "the details". The radar chart fits. The comment in `initData` notes that the zero placeholders let it draw its five empty axes before any response arrives, so it has a visible size even when loading fails. The route image is a worse target, because after a failure it holds no image, and depending on the layout it may have no usable size.

I considered retrying automatically on failure. That could loop against a server that keeps answering with a non-1 result, and it would keep popping the loading dialog. A user-triggered retry avoids both problems. I also considered a separate retry button, but that would need a layout change outside this class.

The activity already registers itself as the click listener for `mBackLayout`. `widgetClick` finishes unconditionally, which probably works because `BaseActivity` forwards `onClick` to `widgetClick`. I will register `mChartView` with the same listener in `initView`. `widgetClick` then has to tell the two views apart by id. A click on `R.id.ubi_driver_chartview` resends the request only when a failure flag is set, and otherwise does nothing. Any other click still calls `finish()`, so the back behaviour is unchanged. The comment in `widgetClick` says the back layout is the one registered view, which will no longer be true, so I will rewrite it.

The flag is a private boolean, `mDetailLoadFailed`. A small helper sets it and shows the toast, and both failure paths call it: `onFailure` and the new `else` branch after `jsonResult == 1`. `sendTripDetailRequest` clears the flag before showing the dialog. That has two effects. Repeated taps cannot stack requests while one is in flight, since the flag is false until that request fails again. And a successful response leaves the flag false, so later taps on a filled chart are ignored. The comment above the `result` check also has to say that other results now prompt a retry instead of ending silently.

Some things stay out of scope. A response with result 1 but a malformed `srresult`, or non-numeric counts, would still throw in the parsing code. I am not adding guards there, because this feature is about reporting failed loads, not hardening the parser. The helper runs in the activity's own context, so the toast uses `this` directly, not the anonymous handler's.

Here is how the outcomes compare. Take a network error on the first load. Today the dialog closes, the chart shows five zero axes, and tapping the chart does nothing. With the change, the toast "行程详情加载失败，点击图表重试" appears. Tapping the chart clears the flag, shows the dialog again and posts to the same vehicles/{userId}/{vin}/ubi/trip/{journeyId} path. Now take a response with result 0. Today it also ends silently. Now it shows the same toast and allows the same retry. A response with result 1 behaves exactly as before: the image loads, the chart is redrawn with the capped values, and a tap on the chart has no effect.

A test built on the existing start of the detail activity from the driver list should cover three cases. First, when the request fails, the latest toast text matches and clicking the chart view starts a second request. Second, when the response has result 1, clicking the chart starts no further request. Third, clicking the back layout still finishes the activity.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -57,6 +58,11 @@
 	private String mJourneyId;
 	private UbiTripDomain2.TripItemBean mTripDomain;
 	private UbiTripDomain2Detail mDomain2Detail;
+	/**
+	 * Set when the trip detail request fails or returns a result other than 1, so a tap on the
+	 * chart can send the request again.
+	 */
+	private boolean mDetailLoadFailed;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
@@ -77,6 +83,7 @@
 		mSwitchView = (TextView) findViewById(R.id.ubi_driver_switch);
 		mScoreView = (TextView) findViewById(R.id.ubi_driver_score);
 		mBackLayout.setOnClickListener(this);
+		mChartView.setOnClickListener(this);
 		initData();
 	}
 
@@ -124,6 +131,9 @@
 	}
 
 	private void sendTripDetailRequest() {
+		// Cleared before each attempt so taps on the chart cannot stack requests while one is
+		// in flight.
+		mDetailLoadFailed = false;
 		getmLoadingDialog().show();
 
 		// Builds a path such as vehicles/{userId}/{vin}/ubi/trip/{journeyId} from the saved user
@@ -140,6 +150,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				getmLoadingDialog().cancel();
+				showDetailLoadFailed();
 			}
 
 		});
@@ -151,7 +162,8 @@
 		DLog.e(resultString);
 		JSONObject json = (JSONObject) JSON.parse(resultString);
 		// The value is unboxed to int, and only result 1 fills the detail views. Any other result
-		// keeps the summary text and the zeroed chart, with the dialog already cancelled.
+		// keeps the summary text and the zeroed chart, with the dialog already cancelled, and
+		// tells the user that a tap on the chart retries the request.
 		int jsonResult = (int) json.get("result");
 
 		if (jsonResult == 1) {
@@ -160,7 +172,14 @@
 			// object.
 			mDomain2Detail = JSON.parseObject(srresult, UbiTripDomain2Detail.class);
 			initDataToView();
+		} else {
+			showDetailLoadFailed();
 		}
+	}
+
+	private void showDetailLoadFailed() {
+		mDetailLoadFailed = true;
+		Toast.makeText(this, "行程详情加载失败，点击图表重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initDataToView() {
@@ -200,8 +219,14 @@
 
 	@Override
 	public void widgetClick(View v) {
-		// The back layout is the one view this class registers for clicks, so a click here closes
-		// the screen.
+		// The chart resends the detail request after a failed load and ignores taps otherwise.
+		// The back layout is the other view registered for clicks, and it closes the screen.
+		if (v.getId() == R.id.ubi_driver_chartview) {
+			if (mDetailLoadFailed) {
+				sendTripDetailRequest();
+			}
+			return;
+		}
 		finish();
 	}
 }
